The protocol rule tests cannot tell how many requests a client call makes. The local server gives one fixed answer and remembers only the latest request, and it records a request without a query as ending in "?null".

So nothing proves that a request rejected for an unknown union value stays unsent, or that an empty page in the middle of a listing does not cut paging short. A paginator that ignores an empty token would hang the test instead of failing it. Please cover these cases, with a prompt failure when paging runs on.

The handler writes each request into a single string, requestLine, so every new request overwrites the one before. It answers from a single body field, which stays the same until reply is called again. That suits a test that makes one call and looks at one request, but it leaves the two awkward counts, zero and more than one, outside what a test can check.

The zero case matters for the union values the client does not know. The two putPortfolioPreferences calls are checked only for throwing SerializationException. A client that sent something first and failed afterwards would pass just as well. Since requestLine keeps whatever the previous call left in it, the test cannot even use it to show that the server stayed idle.

The many case matters for paging. The existing check uses a reply whose nextToken is empty and expects only c1. Its comment says a paginator that failed to stop would yield c1 more than once. In fact it would get the same reply for ever, and toList would never return, so the fault would appear as a stuck run and not as a failed assertion. I want that mistake to end in a readable comparison.

There is also a small flaw in how the line is built. rawQuery is null when a URI has no query, and the string template turns that into text. A GET to /p is therefore recorded as "GET /p?null", as though the client had sent a query named null. No current assertion trips over it, because the one that reads the line uses a request with maxResults and nextToken. The first request of a listing probably has no query at all, so a paging check would meet it at once.

I replace the string with a list, requestLines, and append to it for each request. A plain read-only list in a var matches the neighbouring fields, which are also reassigned whole, and needs no import. The query is joined with its question mark only when it exists, so the same GET to /p is recorded as "GET /p", while one carrying nextToken=t2 ends in "?nextToken=t2".

For the answers I turn body into a list as well. The handler records the request first, then picks the body by the smaller of the request count and the number of bodies, minus one. With three bodies, requests one to three get indexes 0, 1 and 2, and a fourth gets index 2 again. With one body the index is always 0, so reply keeps its meaning: the same answer for every later request. Recording before choosing also means the index cannot drop below zero.

A second helper, replyInTurn, sets several bodies with status 200. I considered making the body parameter of reply a vararg, but headers follows it as an optional positional argument, and the error tests pass a map there, so the signature would become awkward. A counter kept apart from the records is another option, though it would be one more field to reset. Both helpers clear requestLines, because the count should start with the answers it belongs to. reply does the clearing and replyInTurn goes through it, so the reset lives in one place.

With that, the empty token check can fail quickly. The first body is the present one, with c1 and an empty nextToken, and the second holds c2 and no token. A correct paginator makes one request and returns c1. One that ignores the empty token makes a second request, receives c2, finds no token and stops, so the comparison sees c1 and c2 where it wants only c1. The assertion on the collector ids stays exactly as strong, and a count of one request sits beside it to state the rule directly.

The new paging case is an empty page that still carries a token. A service may return such a page when filtering leaves nothing in it, and a paginator that stops on an empty list would silently lose everything after it. The three answers are c1 with token t2, an empty list with token t3, and c2 with no token. The expected ids are c1 and c2. Under the present lines this cannot be expressed at all, since one body serves every request, and a body with token t2 would be handed out without end.

That case also checks the queries, in order: empty, nextToken=t2, nextToken=t3. Ids alone would pass for a client that repeats the first request and ignores the tokens, because the server answers by position and not by token. I compare only the part after the question mark, since the path is not what this case is about. It relies on the listing sending its token in the query and nothing else by default, which probably holds but still has to be checked by running it.

In the union case I call reply right before the two failing calls, so the earlier listing request no longer counts, and expect an empty list after both. The wire form check now compares a list holding the one expected line, which keeps the encoding check and also says the call made a single request. The recorded headers stay a single map of the latest request, because nothing here needs the headers of earlier ones.

The comment at the top and the one on reply describe a single body and a single recorded line, so both need new wording. Sharing between the test and the handler works as before: answers are set ahead of the call, and records are read after it returns. I leave the replies with error codes without counts, because a client may reasonably retry throttling or server faults, and pinning that number would assert a policy these rules do not state.

@@ -1,9 +1,10 @@
 /*
  * Checks protocol rules through tiny, a local HttpServer that answers every request with the
- * status, headers and body last set by reply, and records the request line and headers it
- * receives. A server from startStandInService backs the tests that need real service behaviour,
- * using clients made by clientFor. The status, headers, body and record fields are shared between
- * the test and the server's handler. reply must run before the call it shapes, and the records are
+ * status, headers and bodies last set by reply or replyInTurn. It records the line of every
+ * request received since then, and the headers of the latest one. A server from
+ * startStandInService backs the tests that need real service behaviour, using clients made by
+ * clientFor. The status, headers, bodies and record fields are shared between the test and the
+ * server's handler. reply or replyInTurn must run before the call it shapes, and the records are
  * read only after the call returns. JUnit creates a new instance per test by default, so both
  * servers and client start fresh each time, and stop shuts them down.
  */
@@ -39,8 +40,10 @@
      */
     private var status = 200
     private var headers = mapOf<String, String>()
-    private var body = "{}"
-    private var requestLine = ""
+    /** Sent in order, one per request. The last one also answers any further request. */
+    private var bodies = listOf("{}")
+    /** One entry per request since the answers were last set. Empty means nothing was sent. */
+    private var requestLines = listOf<String>()
     private var requestHeaders = mapOf<String, String>()
 
     /**
@@ -49,13 +52,16 @@
      */
     private val tiny: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requestLine = "${exchange.requestMethod} ${exchange.requestURI.rawPath}?${exchange.requestURI.rawQuery}"
+            // rawQuery is null when the URI has no query. The line then has no question mark.
+            val query = exchange.requestURI.rawQuery?.let { "?$it" }.orEmpty()
+            requestLines += "${exchange.requestMethod} ${exchange.requestURI.rawPath}$query"
             // Only the first value of each header is kept. The JDK's Headers map stores names with
             // the first letter upper case and the rest lower case, which is why X-Amz-Date is
             // looked up as "X-amz-date".
             requestHeaders = exchange.requestHeaders.mapValues { it.value.first() }
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            val bytes = body.toByteArray()
+            // This request is already recorded, so the size is at least 1.
+            val bytes = bodies[minOf(requestLines.size, bodies.size) - 1].toByteArray()
             // The length is the UTF-8 byte count, not the string length, so multibyte bodies are
             // sent whole.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -90,13 +96,24 @@
     }
 
     /**
-     * The response stays in effect for every later request until reply is called again, which lets
-     * a loop reuse one setting across a call.
+     * The response stays in effect for every later request until reply or replyInTurn is called,
+     * which lets a loop reuse one setting across a call. The recorded request lines start over.
      */
     private fun reply(status: Int, body: String, headers: Map<String, String> = mapOf()) {
         this.status = status
-        this.body = body
+        this.bodies = listOf(body)
         this.headers = headers
+        requestLines = listOf()
+    }
+
+    /**
+     * Answers successive requests with these bodies and status 200. Give the last body no
+     * nextToken, so that a paginator that asks too often still ends and the test fails instead of
+     * hanging.
+     */
+    private fun replyInTurn(vararg inTurn: String) {
+        reply(200, inTurn.first())
+        bodies = inTurn.toList()
     }
 
     /**
@@ -246,7 +263,9 @@
         assertEquals(AnalyzerNameUnion.SdkUnknown, result.antipatternReportResultList!!.single().analyzerName)
 
         // An SdkUnknown union has no member to write, so putting one in a request fails with
-        // SerializationException. This is checked for both union fields.
+        // SerializationException. This is checked for both union fields. The reply here restarts
+        // the record, which must still be empty after both calls.
+        reply(200, "{}")
         failure<SerializationException> {
             client.putPortfolioPreferences(PutPortfolioPreferencesRequest { applicationPreferences = ApplicationPreferences { managementPreference = ManagementPreference.SdkUnknown } })
         }
@@ -255,6 +274,7 @@
                 PutPortfolioPreferencesRequest { databasePreferences = DatabasePreferences { databaseMigrationPreference = DatabaseMigrationPreference.SdkUnknown } },
             )
         }
+        assertEquals(emptyList<String>(), requestLines)
     }
 
     @Test
@@ -265,7 +285,7 @@
         runBlocking { client.getServerDetails(GetServerDetailsRequest { serverId = "a b/c"; maxResults = 2; nextToken = "x y" }) }
         // The slash is encoded as %2F, so "a b/c" stays a single path segment and does not add a
         // level to the path.
-        assertEquals("GET /get-server-details/a%20b%2Fc?maxResults=2&nextToken=x%20y", requestLine)
+        assertEquals(listOf("GET /get-server-details/a%20b%2Fc?maxResults=2&nextToken=x%20y"), requestLines)
         val date = requestHeaders.getValue("X-amz-date")
         val authorization = requestHeaders.getValue("Authorization")
         // The first 8 characters of the amz-date value are its yyyyMMdd date, which the SigV4
@@ -279,13 +299,32 @@
     }
 
     @Test
+    fun emptyPageDoesNotEndPaging() {
+        // Only a missing or empty nextToken ends paging. The second page has no collectors but
+        // still has a token, so the third page must be fetched too.
+        replyInTurn(
+            """{"Collectors":[{"collectorId":"c1"}],"nextToken":"t2"}""",
+            """{"Collectors":[],"nextToken":"t3"}""",
+            """{"Collectors":[{"collectorId":"c2"}]}""",
+        )
+        val collectors = runBlocking { client.listCollectorsPaginated().collectors().toList() }
+        assertEquals(listOf("c1", "c2"), collectors.map { it.collectorId })
+        // The server answers by position, so the tokens sent have to be checked separately.
+        assertEquals(listOf("", "nextToken=t2", "nextToken=t3"), requestLines.map { it.substringAfter('?', "") })
+    }
+
+    @Test
     fun jsonReading() {
         // Nested unknown objects and arrays, and a null optional member, must be skipped or
-        // accepted. The empty nextToken must end paging. Otherwise the paginator would ask again,
-        // get the same reply, and yield c1 more than once.
-        reply(200, """{"extra":{"a":[1,{"b":null}]},"Collectors":[{"collectorId":"c1","hostName":null,"unknown":[true]}],"nextToken":""}""")
+        // accepted. The empty nextToken must end paging. Otherwise the paginator would ask again
+        // and yield c2 from the second body.
+        replyInTurn(
+            """{"extra":{"a":[1,{"b":null}]},"Collectors":[{"collectorId":"c1","hostName":null,"unknown":[true]}],"nextToken":""}""",
+            """{"Collectors":[{"collectorId":"c2"}]}""",
+        )
         val collectors = runBlocking { client.listCollectorsPaginated().collectors().toList() }
         assertEquals(listOf("c1"), collectors.map { it.collectorId })
+        assertEquals(1, requestLines.size)
 
         // A null element inside the collector list is not accepted and must fail as a
         // DeserializationException.
